The clipboard list lets the same snippet pile up. Copying text that is already saved adds a second copy, and it uses up one of the ten slots. Editing an entry so that it matches another entry leaves two identical rows. Clearing an entry's text in the editor keeps a blank entry. Copying empty text saves one as well. A stored list that already holds repeats or blanks is shown as it is. Deleting the last row leaves an empty list on screen where no command does anything.

The clipboard should hold only distinct, non-empty snippets. A repeat should bring the older copy back to the front.

Today addItem does one thing. If the vector already holds ten or more entries it drops index 9, then inserts the new text at index 0 and saves. It never looks at what is already stored. Copying the same URL from the download manager twice therefore gives two rows with the same preview. The two rows share the ten slots, so every repeat pushes a different, older snippet off the end. Empty text is inserted the same way. formatPreview then shows it as the bracket with 0 and nothing after it, and a null text would later fail inside formatPreview when the list is built.

The edit path has the same gap. The textBoxOkCommand branch writes textBox.getString() back at editIndex with setElementAt, saves, and resets only that row with clipList.set. It accepts an empty string and keeps it as an entry. It also accepts text that equals another entry. With entries "x", "y", "z", editing "z" to "x" leaves "x", "y", "x" in both the vector and the List. The limit of ten is a bare literal in addItem, used as the size check 10 and the removed index 9. Nothing applies it to a vector that was loaded from the store.

I want one rule for the vector: entries are non-empty strings, no two are equal, there are at most ten, and the newest comes first. I name the limit MAX_ITEMS so that addItem and the loader share it. I add a small search, indexOfItem(text, skipIndex), that returns the first equal entry other than the skipped one. It uses text.equals, so a stray non-string element never matches, and a null text finds nothing.

In addItem, null or empty text now returns at once without touching the vector or the store. Otherwise I look the text up. If it is already at index 0 nothing changes, so I skip the save as well: the stored list already matches the vector. If it sits further down, I remove that older copy and insert the text at the front. Copying a repeat then acts like using it again, and no other snippet is lost. Only when the text is new do I trim from the end, in a loop while the size is at least MAX_ITEMS. Under the old rule a repeat of "abc" gave two "abc" rows. Under the new one, with "abc" at index 4, the vector keeps its length and "abc" moves to index 0.

I considered refusing a repeat outright instead of moving it. Moving it is better, because copying something again is a clear sign it matters now, and the list is ordered newest first. I also considered checking for repeats only when the list is shown. That would let the stored data and the rows disagree, and the List must stay index-aligned with the vector, so the rule has to hold in the vector itself.

Saved data may already contain repeats or blanks, from before this rule existed. The constructor therefore runs normalizeItems right after loadList. It walks the vector and drops any element that is not a String, is empty, or has an equal entry at a lower index. Lower indices are newer, so the newest copy survives. It then cuts the vector down to MAX_ITEMS and reports whether anything was dropped. Only then does the constructor call saveItems. The store key stays 3, and the stored format stays a vector of strings. The loader may return null, since hasItems already allows for that, so normalizeItems returns false on a null vector and changes nothing else.

For an edit I handle three cases. If the new text is empty I treat it as a delete: remove the entry at editIndex, save, delete that row from clipList, and leave the TextBox with updateScreenStack as before. If that removed the last entry, I also close the list, as described below. If the text equals another entry, I write it at editIndex and remove the other copy. When that copy sat above the edited one, editIndex moves up by one. Rows after the removed one all shift, so patching one row is not enough. A new refreshList rebuilds every row from the vector and selects the edited entry. In the "x", "y", "z" example the other "x" is at index 0, below editIndex 2. The vector becomes "y", "x", editIndex becomes 1, and row 1 is selected. With no match, the old path stays: set, save, patch one row.

refreshList uses the same previews as show. I move the loop that builds the preview array into buildPreviews, and show now calls it. The List in show is still made from that array with type 3 and no images. refreshList does deleteAll, appends each preview with a null image, and calls setSelectedIndex only when the index is in range. It returns early if clipList is null. That cannot happen in the edit flow, because editCommand reads clipList.getSelectedIndex() before the TextBox opens.

The delete branch removes the row and the entry at the same index and saves. After the last row goes, the List is left with nothing selectable. Every later command except back then hits the early return for an empty vector, so the user is stuck on a blank screen until pressing Back. I close the list at that point with closeList, the same call backCommand uses. It clears clipList and pasteTarget and returns through updateScreenStack. When the edit path empties the vector, it first leaves the TextBox with updateScreenStack and then calls closeList. The TextBox and the List were both opened with showScreen(..., true), and textBoxBackCommand already returns from the TextBox with one updateScreenStack. So two steps should land on the screen before the list, though that stacking probably still deserves a check on a device.

I leave the delete-all confirmation alone. It already empties the rows with clipList.deleteAll and the vector through clearAll. How updateScreenStack unwinds a screen shown with showScreen(alert, false) is not something these lines settle. clearAll and hasItems keep their behaviour, so the clear-data page and the hasItems checks elsewhere see what they see today. The other callers of addItem pass text from input fields, copied selections and download URLs. They now get deduplication, and nothing happens for empty input, which is the requested change.

The file header says the list holds up to ten snippets and is written back after every change. I reword it to say the snippets are distinct and non-empty and that the loaded list is cleaned once. The comment above addItem now names MAX_ITEMS and the no-repeat rule. The old one-row refresh comment moves into the branch where it still applies.

A test should cover these cases. Adding "a", "b", then "a" gives "a", "b". Adding "a" while it is already first does not save. Adding "" or null changes nothing. Eleven distinct adds keep ten, with the oldest dropped. A loaded vector of "a", "", "b", "a" plus a non-string element becomes "a", "b" and is saved. Editing the "z" to "x" in "x", "y", "z" gives "y", "x" with row 1 selected. Editing the only entry to empty leaves an empty vector and a closed list. Deleting the last row closes the list.

@@ -1,7 +1,8 @@
 /*
- * Keeps a saved list of up to ten text snippets and shows it as a selectable MIDP List whose
- * commands paste, edit, delete, share or search an entry. One shared instance loads the vector
- * from SettingsStore under key 3 and writes it back after every change. The on-screen List is
+ * Keeps a saved list of up to ten distinct, non-empty text snippets and shows it as a selectable
+ * MIDP List whose commands paste, edit, delete, share or search an entry. One shared instance
+ * loads the vector from SettingsStore under key 3, cleans out repeats and empty entries once, and
+ * writes it back after every change. The on-screen List is
  * rebuilt from the vector in show and stays index-aligned with it afterwards. show records the
  * paste target and the BrowserMenu used for sharing and search. commandAction dispatches on
  * Command identity, so the Command fields must be the same objects attached to the displayed
@@ -26,6 +27,10 @@
    * entries to this length.
    */
   private static byte previewLength = 15;
+  /**
+   * Most entries kept; the oldest entry is dropped when a new one would go past this count.
+   */
+  private static final int MAX_ITEMS = 10;
   /**
    * Created eagerly when the class is first used, so the constructor's translations and GameCanvas
    * lookup run at that moment.
@@ -76,6 +81,10 @@
     // Saved entries are read from the same store key 3 that saveItems writes to.
     if (this.clipItems == null)
       this.clipItems = SettingsStore.getInstance().loadList((byte) 3);
+    // A stored list may hold repeats, empty entries or more than MAX_ITEMS entries; it is cleaned
+    // once here and written back only when something was dropped.
+    if (normalizeItems())
+      saveItems();
   }
 
   public static ClipboardMenu getInstance() {
@@ -86,12 +95,25 @@
     return (this.clipItems != null && this.clipItems.size() > 0);
   }
 
-  // Newest entry goes first; at most 10 entries are kept.
+  // Newest entry goes first; at most MAX_ITEMS entries are kept, and the same text is never kept
+  // twice.
   public final void addItem(String text) {
-    if (this.clipItems.size() >= 10)
-      this.clipItems.removeElementAt(9);
+    // Empty text is not worth a slot and would only show as a zero-length preview.
+    if (text == null || text.length() == 0)
+      return;
+    int existing = indexOfItem(text, -1);
+    // Text that is already first leaves the vector and the store as they are.
+    if (existing == 0)
+      return;
+    if (existing > 0) {
+      // A repeat moves the older copy to the front instead of taking a second slot.
+      this.clipItems.removeElementAt(existing);
+    } else {
+      while (this.clipItems.size() >= MAX_ITEMS)
+        this.clipItems.removeElementAt(this.clipItems.size() - 1);
+    }
     this.clipItems.insertElementAt(text, 0);
-    // Saves right away, so the stored list matches the vector after every add.
+    // Saves right away, so the stored list matches the vector after every change.
     saveItems();
   }
 
@@ -111,9 +133,7 @@
     this.clipListener = menu;
     if (this.clipItems != null && this.clipItems.size() > 0) {
       this.pasteTarget = target;
-      String[] previews = new String[this.clipItems.size()];
-      for (int index = 0, count = this.clipItems.size(); index < count; index++)
-        previews[index] = formatPreview((String) this.clipItems.elementAt(index));
+      String[] previews = buildPreviews();
       // Type 3 is List.IMPLICIT, so selecting a row fires the select command set below.
       this.clipList = new List(LanguageSettings.translate("qtj_clipboard"), 3, previews, null);
       // Commands are recreated on each show and the fields replaced, so the identity checks in
@@ -163,6 +183,74 @@
     return stringBuffer.toString();
   }
 
+  /**
+   * Returns the index of the entry equal to text, skipping the entry at skipIndex, or -1 when
+   * there is none. Pass -1 as skipIndex to search every entry.
+   */
+  private int indexOfItem(String text, int skipIndex) {
+    if (text == null)
+      return -1;
+    for (int index = 0, count = this.clipItems.size(); index < count; index++) {
+      if (index != skipIndex && text.equals(this.clipItems.elementAt(index)))
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Drops entries that are not text, empty entries and later repeats of an earlier entry, then
+   * cuts the vector to MAX_ITEMS. Earlier entries are newer, so the newest copy of a repeat is the
+   * one kept. Returns true when anything was dropped.
+   */
+  private boolean normalizeItems() {
+    if (this.clipItems == null)
+      return false;
+    boolean changed = false;
+    int index = 0;
+    while (index < this.clipItems.size()) {
+      Object item = this.clipItems.elementAt(index);
+      boolean drop = !(item instanceof String) || ((String) item).length() == 0;
+      if (!drop) {
+        int first = indexOfItem((String) item, index);
+        drop = first >= 0 && first < index;
+      }
+      if (drop) {
+        this.clipItems.removeElementAt(index);
+        changed = true;
+      } else {
+        index++;
+      }
+    }
+    while (this.clipItems.size() > MAX_ITEMS) {
+      this.clipItems.removeElementAt(this.clipItems.size() - 1);
+      changed = true;
+    }
+    return changed;
+  }
+
+  // One preview per entry, in vector order, so row numbers match vector positions.
+  private String[] buildPreviews() {
+    String[] previews = new String[this.clipItems.size()];
+    for (int index = 0, count = this.clipItems.size(); index < count; index++)
+      previews[index] = formatPreview((String) this.clipItems.elementAt(index));
+    return previews;
+  }
+
+  /**
+   * Rebuilds every row of the shown List from the vector, used when entries move so that rows
+   * stay index-aligned with vector positions, and selects the row at selectedIndex.
+   */
+  private void refreshList(int selectedIndex) {
+    if (this.clipList == null)
+      return;
+    this.clipList.deleteAll();
+    String[] previews = buildPreviews();
+    for (int index = 0; index < previews.length; index++)
+      this.clipList.append(previews[index], null);
+    if (selectedIndex >= 0 && selectedIndex < previews.length)
+      this.clipList.setSelectedIndex(selectedIndex, true);
+  }
+
   public final void commandAction(Command command, Displayable displayable) {
     // Navigation commands are handled first; each later branch compares against a different
     // Command object, so these commands fall through without a further match.
@@ -184,6 +272,9 @@
       list.delete(selectedIndex);
       this.clipItems.removeElementAt(selectedIndex);
       saveItems();
+      // With the last entry gone the List has no rows left to act on, so it closes as Back does.
+      if (this.clipItems.size() == 0)
+        closeList();
     } else if (command == this.deleteAllCommand) {
       Alert alert = new Alert(LanguageSettings.translate("qtj_mi_alert_title"));
       // Fresh cancel and confirm commands go on this alert, which routes them back here;
@@ -296,12 +387,34 @@
     } else if (command == this.textBoxOkCommand) {
       TextBox textBox = (TextBox) displayable;
       String text = textBox.getString();
-      // Writes the edited text back at the remembered index, saves, and refreshes only that row's
-      // preview.
+      if (text.length() == 0) {
+        // Clearing the text removes the entry, the same as Delete on its row.
+        this.clipItems.removeElementAt(this.editIndex);
+        saveItems();
+        this.clipList.delete(this.editIndex);
+        this.appCanvas.updateScreenStack();
+        // Leaves the now empty List as well, the same as Delete on the last row.
+        if (this.clipItems.size() == 0)
+          closeList();
+        return;
+      }
+      int duplicate = indexOfItem(text, this.editIndex);
       this.clipItems.setElementAt(text, this.editIndex);
-      saveItems();
-      text = formatPreview((String) this.clipItems.elementAt(this.editIndex));
-      this.clipList.set(this.editIndex, text, null);
+      if (duplicate >= 0) {
+        // The edit now matches another entry, so that copy goes and the edited entry keeps its
+        // place; rows after the dropped one move up, so every row is rebuilt.
+        this.clipItems.removeElementAt(duplicate);
+        if (duplicate < this.editIndex)
+          this.editIndex--;
+        saveItems();
+        refreshList(this.editIndex);
+      } else {
+        // Writes the edited text back at the remembered index, saves, and refreshes only that
+        // row's preview.
+        saveItems();
+        text = formatPreview((String) this.clipItems.elementAt(this.editIndex));
+        this.clipList.set(this.editIndex, text, null);
+      }
       this.appCanvas.updateScreenStack();
     } else if (command == this.searchCommand) {
       List list = (List) displayable;
